Throwing a spear always launches it at full speed, whether the button was held for the 10-tick minimum or much longer, so a quick tap throws just as hard as a deliberate wind-up. The throw strength should build with hold time, the way a bow charges, up to the full velocity.

On release, m_5551_ works out the held ticks as the use duration minus timeLeft and only checks that this is at least 10. Past that gate the value is thrown away: the shoot call always receives this.velocity unchanged. So holding for 10 ticks and holding for 200 ticks give the same throw, and there is no reward for winding up. The hold-to-throw design already tracks the number it needs; it just never uses it beyond the threshold.

I want the held-tick count kept in a local and turned into a charge fraction that scales the velocity. The simplest rule is a linear ramp capped at a full-charge point: charge = min(heldTicks, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS with FULL_CHARGE_TICKS at 20. Because the minimum stays at 10, the weakest possible throw goes out at half speed and anything held 20 ticks or more goes out at the configured velocity. I considered a bow-style quadratic curve, but a straight ramp is easier to reason about for a melee weapon with a hard minimum, and it needs no extra tuning. I also pull the bare 10 into a named MIN_CHARGE_TICKS so the two thresholds sit together. The constructor keeps its signature, so the item registration that passes a velocity keeps working; velocity simply becomes the full-charge speed, and I update its doc comment, the class comment and the comment on the shoot call to say so.

Edge cases: the server-side check, durability cost, creative pickup rule and stack removal are untouched, so only the speed changes. Since heldTicks is at least 10 whenever the branch runs, charge never drops below 0.5 and never exceeds 1.0, so a spear can never be launched with zero or excess speed. The division is done in float so 15 ticks gives 0.75 rather than truncating.

For a spear built with a velocity of 2.0, releasing with 71990 ticks left means 10 ticks held: today that throws at 2.0, afterwards at 1.0. Releasing with 71970 left means 30 ticks held: both today and afterwards the throw goes at 2.0. A test should pin those two points plus 15 ticks giving 1.5, and 9 ticks still throwing nothing.

@@ -31,11 +31,19 @@
 
 /**
  * Melee weapon thrown like a trident: hold use, release after at least 10 ticks and a
- * ThrownSpear flies off at the given velocity.
+ * ThrownSpear flies off at up to the given velocity, depending on how long it was held.
  */
 public class SpearItem extends Item implements Vanishable {
     /**
-     * Speed handed to the thrown spear's shoot call.
+     * Fewest held ticks that still count as a throw.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Held ticks after which the throw reaches full velocity.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Speed handed to the thrown spear's shoot call at full charge.
      */
     private final float velocity;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -84,14 +92,18 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Held ticks = 72000 - timeLeft. Releasing with 71995 ticks left means 5 ticks held, which
         // is too short, so nothing happens.
-        if (entity instanceof Player player && this.m_8105_(stack) - timeLeft >= 10 && !level.f_46443_) {
+        int heldTicks = this.m_8105_(stack) - timeLeft;
+        if (entity instanceof Player player && heldTicks >= MIN_CHARGE_TICKS && !level.f_46443_) {
+            // The throw grows with the hold: half speed at the minimum, full speed once
+            // FULL_CHARGE_TICKS have passed.
+            float charge = Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
             // A throw costs one durability; if the spear breaks, the break event is sent for the
             // hand being used.
             stack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
             ThrownSpear spear = new ThrownSpear(level, player, stack, InitEntityTypes.OBSIDIAN_SPEAR.get());
-            // Aimed along the player's pitch and yaw with no roll, at this item's velocity and an
-            // inaccuracy of 1.0.
-            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.velocity, 1.0F);
+            // Aimed along the player's pitch and yaw with no roll, at this item's velocity scaled
+            // by the charge and an inaccuracy of 1.0.
+            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.velocity * charge, 1.0F);
             // A spear thrown in creative can be picked up only in creative, so no extra copy is
             // gained.
             if (player.m_150110_().f_35937_) spear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
